The results list only displays translations. Tapping a row does nothing, so to see what a translation means in the other direction the user has to retype it. Tapping a result should look that word up in turn, the same way a typed search does.

The search click handler trims and lowercases the typed word. It scans dicRec from 0 to num-1 and collects the opposite-language field of every exact match. It then installs a fresh ArrayAdapter on results. The rows are only text: results has no item listener, so a tap on "bavu" after searching "vold" has no effect. Following a Swahili word back to all of its Norwegian headwords means typing it again, and for a dictionary in both directions that is the most natural next step.

I want a tap on a row to behave exactly like typing that word and pressing search. The simplest faithful way is an AdapterView.OnItemClickListener on results. It reads the tapped string, puts it into the word field with the cursor at the end, and calls search.performClick(). I could pull the scan into a separate method and call it from both places. But performClick reuses the one handler as it stands, so the history append, the capacity check on numrev, and the adapter reset all stay in a single place. It also keeps the field in step with what is listed. The only new import is android.widget.AdapterView.

The row strings come straight from WordRec.str or WordRec.str1 after getAll, so they are already lowercased. After the handler's trim and toLowerCase, they equal a stored field exactly and always find at least the pair they came from. As a result, every tap adds one history entry, the same as a typed search would. A full history still takes no more, because the existing numrev < revRec.length guard applies. Today, typing "vold" against the pairs (vold, bavu) and (vold, vurugu) lists "bavu" and "vurugu", and tapping "vurugu" does nothing. With the listener, the tap sets the field to "vurugu" and lists "vold" plus any other headword paired with "vurugu". It also appends the first such pair to revRec.

A test should search one word, then call performItemClick on a result row. It should check that the field now holds that row's text, that the list shows the reverse matches, and that numrev went up by one for each of the two searches.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +119,18 @@
 				startActivity(new Intent(Menu.this, Review.class));
 			}
 		});
+
+		// Tapping a result row looks that word up in turn, so "bavu" in the results of "vold"
+		// leads back to every Norwegian headword it translates.
+		results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String picked = (String) parent.getItemAtPosition(position);
+				// The field and the history change exactly as they do for a typed search.
+				word.setText(picked);
+				word.setSelection(picked.length());
+				search.performClick();
+			}
+		});
 	}
 
 	/**
